Loading store details can leave the screen stuck in its loading state. If the API service is not available, the flow ends right after the loading state and no result follows. If the request itself throws, for example on a timeout or a dropped connection, the exception escapes to the caller instead of arriving as an error result. Both situations should end in an `ApiResult.Error` on the LiveData, with an error code and a message, so that observers can stop loading and show something. Cancelling the caller must stay a cancellation and must not be reported as a failed request.

The flow emits a loading state through `ApiCallLog.logRequestLoading` and only then looks up the service and makes the request. The comment at the top of the file promises a loading state followed by one Success or Error. Two paths between the loading state and the `try` break that promise, and both do so after the observer has already been told to wait.

The first path is the elvis operator on `RetrofitClient.instance?.apiService`. When either part is null, `return@flow` completes the flow normally. Nothing is thrown and nothing more is emitted, so the last value an observer receives is the loading state. The second path is `apiService.getVicStoreDetails(jsonObject)`, which stands just above the `try`. The catch block says it covers a failed request or failed response handling, but an exception from the request never reaches it. It leaves through the collector to whoever called `getVicStoreDetailsFlow`, and a caller that launches this without its own handler would probably crash.

Two inputs show the difference. Suppose the request throws a `SocketTimeoutException` with the message "timeout". Today the LiveData receives the loading state and the exception then propagates to the caller. With the request inside the `try`, the loading state is followed by an Error whose details object has `ErrorCode` "2222" and `Message` "timeout". Now suppose `RetrofitClient.instance` is null. Today there is the loading state and then silence. Afterwards there is the loading state and then an Error with `ErrorCode` "2222" and the message "API service is not available".

For the request, the existing catch block is the right destination. It already builds the details object from `e.message` with the code "2222", and its own comment names the request as one of its cases. Moving the call inside is therefore enough, and it needs no second handler. A device can pass the connectivity check and still lose its connection a moment later, so that check does not make this path unnecessary.

For the missing service I considered `checkNotNull` inside the `try`, which would be shorter. It would throw an exception only to catch it a few lines further down, and the error text would probably then carry the exception's class name. An explicit branch that emits the Error and returns gives a clean message in both the details object and the Error itself. I reuse "2222" because callers may already treat it as a failure without an HTTP status, and a new code would be one more value for them to learn. The branch comes after the loading state, so the order of emissions stays as it is.

Putting the request in the `try` has a consequence for cancellation. The request is where the coroutine probably spends most of its time suspended, so a screen that closes will usually cancel it there. A bare `catch (e: Exception)` would catch the `CancellationException` and start building an Error for it. Emitting in a cancelled coroutine most likely throws again, but I do not want to depend on that. A separate catch ahead of the general one rethrows the cancellation, which needs one import.

That catch also applies to `handleResponseOnMain`, since it runs in the same `try`. If it uses a timeout of its own internally, that timeout would now propagate as a cancellation instead of becoming an Error. I doubt that it does, but it still has to be checked. The comments need to follow as well: the file header should say that a missing service and a throwing request end in an Error, and the KDoc should tell callers that request exceptions are not thrown to them while cancellation is.

A test should pin down three sequences. A service that throws an `IOException` gives the loading state and then exactly one Error with code "2222" and the exception's message, and the function returns normally. A null service gives the loading state and then one Error with the fixed message. Cancelling the caller while the request is suspended gives no Error at all, and the job ends as cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches store details for a JSON request and pushes each result into the given LiveData. The
  * flow body runs on the IO dispatcher and switches to Main for the connectivity check and for
- * response handling. It emits a loading state, then one Success or Error. Error results are built
- * by setErrorDetails, which fills a new ApiVicStoreDetails by reflection.
+ * response handling. It emits a loading state, then one Success or Error. A missing service or a
+ * request that throws also ends in an Error, so the loading state is always followed by a result
+ * unless the caller is cancelled. Error results are built by setErrorDetails, which fills a new
+ * ApiVicStoreDetails by reflection.
  */
 package com.daldefen.kz.viewmodels
 
@@ -18,6 +20,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +30,9 @@
  * Suspends until the flow completes. Collection sets resultLiveData.value, so the caller must be
  * on the main thread, as LiveData.setValue requires. jsonObjectLog is used only for logging, and
  * jsonObject is what is passed to the service.
+ *
+ * Exceptions from the request are delivered as ApiResult.Error and are not thrown to the caller.
+ * Only cancellation is rethrown, and it produces no result.
  */
 suspend fun getVicStoreDetailsFlow(
     apiName: String,
@@ -62,11 +68,30 @@
         // Emit loading state
         emit(ApiCallLog.logRequestLoading(apiName, jsonObjectLog, null, true))
 
-        // Make API service call
-        val apiService = RetrofitClient.instance?.apiService ?: return@flow
-        val call = apiService.getVicStoreDetails(jsonObject)
+        // Handle missing API service
+        val apiService = RetrofitClient.instance?.apiService
+        if (apiService == null) {
+            // The loading state is already out, so returning without a result would leave the
+            // observer loading. The code is the same as in the catch block, because in both
+            // cases there is no HTTP status to report.
+            val apiErrorMessage = "API service is not available"
+            val apiErrorObj = setErrorDetails(ApiVicStoreDetails(), "2222", apiErrorMessage)
+
+            // Emit missing service error
+            emit(
+                ApiResult.Error(
+                    apiErrorObj,
+                    apiErrorMessage
+                )
+            )
+            return@flow
+        }
 
         try {
+            // Make API service call. A timeout or a dropped connection throws here even though
+            // the connectivity check has passed, so the call has to be inside the try.
+            val call = apiService.getVicStoreDetails(jsonObject)
+
             withContext(Dispatchers.Main) {
                 handleResponseOnMain(call)
             }
@@ -95,6 +120,9 @@
                 call.body()?.let { emit(ApiResult.Success(it)) }
             }
 
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed request, so no Error is emitted
+            throw e
         } catch (e: Exception) {
             // Request or response handling failed
             val apiErrorMessage = e.message
